The rule for where a piece lands with the current throw is written out twice: once when deciding which pieces may move and again when the piece is moved. The capture step is also buried inside the move logic. The two copies could drift apart and make the board show moves the game then treats differently. The rule should live in one place, and the move should read plainly. Game behaviour stays exactly as it is.

Today getMovablePieces takes each of the current player's pieces, adds steps to stepOf(piece) and checks two limits. The target must be below BLUE_PATH.length, and it must be below INNER_RING unless the player is in captured. move then walks those same movable pieces and works out square(player, stepOf(piece) + steps) a second time. The arithmetic is repeated, and the limits that make it valid sit only in the first copy. move is also long. Inside its loop over the moving piece sits a nested loop over every player and every piece. That loop skips the mover with an other != player test in the innermost body, sends hits back to square(other, 0) and raises a capture flag. This all sits before the turn bookkeeping and makes move hard to follow.

I will give the landing rule its own private method, targetStep, next to getMovablePieces. It returns the step the piece reaches with the current throw, or -1 when it cannot move. getMovablePieces keeps its winner == null && steps > 0 guard and adds a piece when targetStep is not negative. move places the piece at square(player, targetStep(piece)). It only ever sees pieces that getMovablePieces returned, so the value is never -1 there. The check reads captured.contains(piece.player) rather than the current player, but the pieces are always the current player's, so the result is the same. The capture loop becomes sendHome(player, at), which returns whether anything was hit. The mover is skipped once per player, outside the inner loop. move keeps its isSafe test by short-circuiting: capture = !isSafe(piece.position) && sendHome(...).

I could instead store the step on each piece and drop the search in stepOf. But Piece belongs to another file, and the tests read piece.position directly, so I keep position as the only state. Folding the movability test into move alone would not work either, because the screen calls getMovablePieces to highlight pieces.

Edge cases stay as they were. Players who have left are still walked by the capture loop, as today, so their pieces can still be sent home. The allHome check, the 4 and 8 extra-throw rule and the turn change are untouched. In sendHome the compared square is the moving piece's position object, and only the hit pieces get new Point objects, so nothing is aliased. I name the parameter at so it does not read like the static square method. Tests should pin down three things: that a piece short of the inner ring cannot cross it before a capture, that it can after one, and that landing on an opponent on an unsafe square sends it to its start and gives another throw.

Take a BLUE piece on step 14, square (0,4), in a game where BLUE has captured nothing. A throw of 3 aims at step 17. That is at least INNER_RING, so under both the old and the new lines the piece is not movable. A throw of 1 reaches step 15, square (1,4). It is movable and lands there either way. If a RED piece stands on (1,4), which is not a start square or the centre, the RED piece goes back to square(RED, 0). BLUE joins captured and keeps the turn, exactly as before.

@@ -131,12 +131,19 @@
 		if (winner == null && steps > 0) {
 			Player player = getCurrentPlayer();
 			for (Piece piece : pieces.get(player)) {
-				int to = stepOf(piece) + steps;
-				if (to < BLUE_PATH.length && (to < INNER_RING || captured.contains(player)))
+				if (targetStep(piece) >= 0)
 					movable.add(piece);
 			}
 		}
 		return movable.toArray(new Piece[0]);
+	}
+
+	/** The step the piece reaches with the current throw, or -1 when it cannot move that far. */
+	private int targetStep(Piece piece) {
+		int to = stepOf(piece) + steps;
+		if (to >= BLUE_PATH.length || (to >= INNER_RING && !captured.contains(piece.player)))
+			return -1;
+		return to;
 	}
 
 	/**
@@ -174,18 +181,8 @@
 		for (Piece piece : getMovablePieces()) {
 			if (piece.position.equals(from)) {
 				Player player = piece.player;
-				piece.position = square(player, stepOf(piece) + steps);
-				boolean capture = false;
-				if (!isSafe(piece.position)) {
-					for (Player other : players) {
-						for (Piece hit : pieces.get(other)) {
-							if (other != player && hit.position.equals(piece.position)) {
-								hit.position = square(other, 0);
-								capture = true;
-							}
-						}
-					}
-				}
+				piece.position = square(player, targetStep(piece));
+				boolean capture = !isSafe(piece.position) && sendHome(player, piece.position);
 				if (capture)
 					captured.add(player);
 				int moved = steps;
@@ -204,6 +201,22 @@
 		}
 	}
 
+	/** Sends every other player's piece on that square back to its start; true when any was hit. */
+	private boolean sendHome(Player player, Point at) {
+		boolean hitAny = false;
+		for (Player other : players) {
+			if (other == player)
+				continue;
+			for (Piece hit : pieces.get(other)) {
+				if (hit.position.equals(at)) {
+					hit.position = square(other, 0);
+					hitAny = true;
+				}
+			}
+		}
+		return hitAny;
+	}
+
 	private void leave(Player player) {
 		if (!players.contains(player) || !left.add(player))
 			return;
